The clock checks (checkClockDirection0 through checkClockDirection6) can print a message that contradicts what the clock actually did. Each test in the if/else-if chain reads the clock afresh, so the two tests can look at different readings. If the clock is set back between those reads, the final branch can report "Ok, time still moving forward" although no reading after t was later than t. Each check should take one reading after t and report that reading's relation to t. The printed verdict must always match what was observed, in all seven checks.

Every checkClockDirection method starts the same way. It stores one reading of System.currentTimeMillis() in t, then walks a three-way chain. The first test is System.currentTimeMillis() < t. The else-if test is System.currentTimeMillis() == t. The final else prints the forward message. The trouble is that both conditions call the clock themselves. So a single run can consult up to three readings: t, the one used by the less-than test, and the one used by the equality test. The chain is written as if it classified one value against t. It actually classifies two different values, one per test.

The final else branch gets its meaning only by elimination. It is supposed to stand for "the new reading is greater than t". That holds only if the value that failed the less-than test is the same value that failed the equality test. With two reads, each test can fail for a different reason, and the else can be reached with no reading greater than t. A comment in checkClockDirection0 already describes the two tests disagreeing. The code beneath it was never changed to stop that.

A concrete case shows the wrong output. Let t be 1000. The read inside the first condition returns 1000, so the less-than test fails. Then the wall clock is stepped back, and the read inside the else-if returns 990, so the equality test fails too. Control falls into the else and prints "Ok, time still moving forward". Yet the only readings taken after t were 1000 and 990, and neither is later than t. One of them actually went backwards. The method exists to say which way time appears to have moved, and here it gives the opposite answer.

A milder case gives a confusing result rather than a false one. Take t = 1000, a first re-read of 1000 and a second of 1001. Today this prints the forward message. But the comparison that checked for "no change" actually saw an equal value, just one call earlier. Both symptoms have the same root: the branches of one decision are not judging the same observation.

The fix is to read the clock exactly once after t, into a local named now, and compare now against t in both conditions. With that, the three branches partition the possible values of now. It is either less than t, equal to t, or greater than t, and the printed line names the relation that holds. In the first example, if the read after t returns 1000, now is 1000 and "Time stood still!" prints. If it returns 990, "Time travelling, woo hoo!" prints. The forward message can no longer appear unless now really exceeds t. In the milder example, now is 1000 and the still message prints, because that is what the single observation shows.

The same defect appears verbatim in all seven methods, so all seven get the same treatment. Fixing only the first would leave checkClockDirection1 through checkClockDirection6 printing contradictory verdicts. It would also make the doc comment on checkClockDirection2 false, because that comment says it performs the same three-way comparison as checkClockDirection0 and differs only in name. Applying the identical shape everywhere keeps that comment true. The comment on checkClockDirection6 talks only about the missing return value and stays accurate as it is.

The code suggests a second approach: write one private helper that does the comparison and have all seven methods delegate to it. I am not taking it. The header comment describes these methods as standalone members that never call one another, and the class is plainly built from independent copies of each routine. A shared helper would change that structure and make the description false just to fix a two-read bug. Each method stays self-contained, and only its comparisons change.

I also considered switching to System.nanoTime(), which is monotonic. That would remove the "time travelling" branch in practice, because a monotonic clock never reports an earlier value. It would change what the methods are for. The doc comment on checkClockDirection0 explicitly ties the first message to the system clock being set back, since currentTimeMillis follows wall-clock time. The point of the check is to observe wall-clock direction, so currentTimeMillis stays. Only the number of reads and how they are compared change.

Several comments in checkClockDirection0 need mending. Its doc comment says the method "compares fresh readings against it", in the plural, which will no longer be true. It will say that the method takes one more reading and compares that single value against t. The inline comment above the if currently explains that the two tests can disagree, using t = 1000 and a read of 1001. That becomes false once both tests share now. I will replace it with a note that both tests compare the same reading, so exactly one branch matches the observation, illustrated with now = 1000 landing in the middle branch. The comment inside the equality branch says that branch is often taken because readings come in whole milliseconds and consecutive calls usually land in the same one. It stays correct: t and now are consecutive calls, and two quick calls often return the same millisecond.

The edge cases are the three outcomes of the single comparison. Now less than t happens only if the wall clock moved backwards between the two reads, for example through a manual change or a time-sync correction. Now equal to t is the common case for two calls in quick succession. Now greater than t happens when a millisecond boundary falls between the reads. There are no inputs, since none of these methods takes arguments. Nothing is stored between calls, so repeated calls in any order behave the same. Overflow is not a concern, because the values are compared directly and never subtracted.

Callers will notice one thing. The set of messages that can appear is unchanged, and so is their exact text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". What changes is which message prints in the rare interleavings where the old two-read logic contradicted itself. The methods also make exactly two clock calls per run now, instead of two or three. That has no observable effect beyond the verdict becoming consistent. The return type stays void, and the output still goes through System.out.println, one line per call.

Testing this precisely is awkward, because the methods read the real clock and take no clock parameter. A test can capture standard output and assert that each call prints exactly one line, and that the line is one of the three known messages. In a normal run it can also assert that the time-travelling message does not appear, since the clock is not being adjusted during the test. The property that actually matters here is that the branch taken matches a single reading compared against t. That is best pinned down by the structure of the code itself: both conditions name now, and neither calls the clock.

The change is the same small reshaping in seven places: one extra local after t, and the two conditions rewritten to use it. Each of the seven methods is touched on its own. Nothing outside the clock checks is affected. The loops, printers, Date factories and throwing methods keep their current bodies.

After the change, each check states which way the wall clock moved between two consecutive reads, and the three messages correspond one-to-one with the three possible relations between those reads. That is what the method names and the existing documentation have always described.

@@ -286,19 +286,21 @@
     
         
     /**
-     * Records one clock reading in t, then compares fresh readings against it and prints which way
-     * time appears to have moved; the first message can only appear if the system clock is set
-     * back between reads, since currentTimeMillis follows wall-clock time.
+     * Records one clock reading in t, then takes a single further reading and compares it against
+     * t, printing which way time appears to have moved; the first message can only appear if the
+     * system clock is set back between the two reads, since currentTimeMillis follows wall-clock
+     * time.
      */
     public void checkClockDirection0() {
         long t = System.currentTimeMillis();
-        // Each condition calls the clock again instead of reusing one later reading, so the two
-        // tests can disagree; with t = 1000, a read of 1000 fails this test, the next read may
-        // return 1001, and the else message prints though this comparison saw no change.
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        // Both tests compare the same second reading, so exactly one branch matches what was
+        // observed; with t = 1000 and now = 1000 the middle message prints, and the else message
+        // prints only when now is later than t.
+        if (now < t){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             // Often taken, because readings come in whole milliseconds and consecutive calls
             // usually fall within the same one.
             System.out.println("Time stood still!");
@@ -310,10 +312,11 @@
     
     public void checkClockDirection1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -326,10 +329,11 @@
      */
     public void checkClockDirection2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -339,10 +343,11 @@
     
     public void checkClockDirection3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -352,10 +357,11 @@
     
     public void checkClockDirection4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -365,10 +371,11 @@
     
     public void checkClockDirection5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -382,10 +389,11 @@
      */
     public void checkClockDirection6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
